A widget report is produced as an HTML page in a folder of its own, with its resources and the template's settings beside it. Anyone who wants to mail, upload or store a report has to collect that folder and pack it by hand, and a page sent alone loses what it refers to. Let callers get the complete report as one ZIP file at a location they choose, through a public `generateArchive(settings, archive)`. The unpacked page must find its resources as it does today, and no working folder should normally remain. Existing report generation must keep its results.

Today `generate` starts by calling `createRandomFolder`, makes a resources folder inside it, and ends by returning the report page as a `File`. That suits a caller who opens the page on the same machine. It does not suit one who wants to hand the report on, because the returned file is only one part of it: the class comment says the page's resources and the template's settings go beside it.

The need comes from how the page refers to its resources. In `generateHtml` the resource provider turns a name into `RESOURCES_FOLDER_NAME + "/" + resourceName`, a path relative to the page. If only the page is moved, those references point at nothing. A portable form therefore has to keep the page and the resources folder in the same relative positions, and a ZIP of the folder's contents does exactly that.

One alternative is to embed the resources in the HTML itself. That would mean changing what the provider hands to every widget, and probably the widgets too, since they decide how a resource name is used. Another is to let callers zip the parent of the file `generate` returns. It works, but each caller would then have to know the layout and remember to remove the folder. This class already owns the layout, so the packing belongs here.

The folder is the delicate part. If the new method simply called `generate`, an exception from a widget would leave it without a reference to the folder, and nothing could be cleaned up. So I separate choosing the folder from filling it: a private `writeReport` takes the folder and holds the existing body, `generate` passes it a fresh random folder, and `generateArchive` creates its own and keeps hold of it. `generate` keeps its signature, its return value and its behaviour on failure, including leaving the folder where it is. The website auditor's task service calls it to publish reports, so that matters.

Order matters in `generateArchive`. The report is written completely before the target file is opened, so a widget or resource that fails leaves an existing archive at that path untouched. Once packing starts, an existing file is replaced. If the disk fills during packing, the exception reaches the caller and an incomplete file may remain. I accept that, because the caller chose the path and learns of the failure. A target whose parent directory does not exist also fails with an `IOException`, since creating directories at a place the caller named is not this method's decision.

Entry names need care on Windows. Take a report folder holding `page.html` and `img\logo.png`. Relativising against the folder gives those two strings, and a backslash in a ZIP entry name is not treated as a directory separator by every unpacker. Replacing `File.separatorChar` with a slash gives `page.html` and `img/logo.png`, while on Linux the replacement changes nothing. Under the present code the same settings yield just the `File` for the page inside the random folder; with `generateArchive` they yield one file whose top level holds the page, with no random folder name in front.

Only regular files become entries, so an empty directory would not appear in the archive. Nothing in a page can refer to an empty directory, so that loses nothing useful. I sort the paths so that entry order does not depend on the file system's listing order. The list is collected before the ZIP is opened, which keeps the directory stream and the output stream from being nested and lets each close on its own.

Cleanup runs in a `finally` block and must not hide the real error. If deletion threw there, it would replace the exception from a failed widget. So `deleteFolder` works with `File.delete`, which reports failure through its return value, and ignores that value: a file held open by another process may leave remnants, but a finished archive is still a success. Deleting recursively is safe as long as the random folder belongs to this call alone, which the comment on `generate` already promises.

A test should use a small subclass whose `appendResources` writes one file into the folder it is given, then check that the archive has the page at its top level and that file under the resources folder with forward slashes. A second case should let a widget throw and check that the same exception arrives, that a file already at the target path keeps its bytes, and that the working folder is gone. A third should confirm that `generate` still returns an existing page with its folder in place.

@@ -10,10 +10,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Makes a widget report: each widget of the template writes its part of one HTML page, from the data the
  * widget factory binds the widgets to; the page's resources and the template's settings go beside it.
+ * The whole report can also be packed into one ZIP archive.
  */
 public abstract class CommonWidgetReportGenerator extends ReportGenerator {
     public static final String REPORT_FILE_NAME = "report.html";
@@ -38,7 +45,11 @@
 
     /** @return the report's HTML page, in a new folder of its own */
     public File generate(IWidgetReportSettings settings) throws Exception {
-        File folder = createRandomFolder();
+        return writeReport(createRandomFolder(), settings);
+    }
+
+    /** Writes the page, its resources and the settings into the folder. */
+    private File writeReport(File folder, IWidgetReportSettings settings) throws Exception {
         File resourcesFolder = new File(folder, RESOURCES_FOLDER_NAME);
         if (!resourcesFolder.isDirectory() && !resourcesFolder.mkdirs()) {
             throw new IOException("Cannot create " + resourcesFolder);
@@ -49,6 +60,20 @@
                 settingsConverter.toJson(settings).getBytes(StandardCharsets.UTF_8));
         appendResources(report, resourcesFolder, VERSION, fixedSizeColumns);
         return report;
+    }
+
+    /**
+     * Writes the whole report into one ZIP archive, with the HTML page at its top level. An existing file is
+     * replaced, but only once the report itself is complete.
+     */
+    public void generateArchive(IWidgetReportSettings settings, File archive) throws Exception {
+        File folder = createRandomFolder();
+        try {
+            writeReport(folder, settings);
+            packFolder(folder.toPath(), archive);
+        } finally {
+            deleteFolder(folder);
+        }
     }
 
     /** @return the report's HTML: the widgets of the template, in their order */
@@ -69,6 +94,32 @@
         return html.toString();
     }
 
+    private static void packFolder(Path folder, File archive) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            files = paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            for (Path file : files) {
+                String entryName = folder.relativize(file).toString().replace(File.separatorChar, '/');
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(file, zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Deletes what it can and never throws, so that it does not hide the error of a failed report. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFolder(file);
+            }
+        }
+        folder.delete();
+    }
+
     public IWidgetFactory getWidgetFactory() {
         return widgetFactory;
     }
